Each row in the Around Me list shows up to six tag buttons (stamps, deal, VIP, points, check-in, prepay), but the adapter gives the screen no way to learn when one is tapped, or for which venue. The tags look tappable yet lead nowhere. A screen using the list should be able to register an optional handler that is told which tag was tapped and on which venue's row, for example to open the deal for that venue. Screens that register nothing must behave exactly as they do now, and a reused row must never report an earlier venue.

Today getView finds a recycled row or inflates one, then writes the logo, name, suburb and distance. After that come six nearly identical if/else blocks. Each looks up one tag button by id and sets it to View.VISIBLE or View.GONE according to one of the venue's flags: isHasStamps, isHasDeal, isHasVip, isHasPoints, isHasCheckin and isHasPrepay. That is the only thing the adapter does with the buttons. It never attaches a click listener. A tap on a visible tag therefore reaches nothing that knows which venue the row belongs to, and only the adapter knows that mapping at bind time.

The screen cannot fill the gap on its own. The activity builds the adapter with new AroundMeListAdapter(this, mVenues) and hands it to the list. It never sees the rows being bound, so it cannot attach per-row handlers without copying the adapter's binding logic. The natural place for the hook is therefore the adapter itself, set from outside.

I want a small public callback interface nested in the adapter, with one method that receives the VenueData and the id of the tapped tag button, plus a setter that stores the listener in a field. The tag is identified by the button's own R.id value, such as R.id.aroundMeCell_tagDeal. Those ids already name the six tags in the code, and a caller can switch on them without any new constants. I considered one method per tag, or six separate listener setters. Both would force a caller to implement or wire six entry points when most will care about one or two, and a single method with an id scales to a seventh tag without changing the interface.

The six if/else blocks already repeat the same lookup and the same cast six times. Adding listener wiring to each of them would double that repetition. Instead I fold each pair into one call to a private helper. It takes the row, the tag id, the visibility flag and the venue, sets VISIBLE or GONE exactly as the blocks do now, and then handles the click listener. The visible result for every flag combination stays the same. A tag whose flag is true is VISIBLE, a false one is GONE, and GONE still frees the space so the remaining tags close up. I keep the explanatory comment above the calls and adjust it, because it now has to explain that the tap target is rewritten on each bind too.

Recycling is the main hazard. A row first bound to venue A and later reused for venue B keeps whatever listener was last set on its buttons. So whenever a listener is registered and a tag is visible, the helper attaches a fresh listener that captures the current venue and tag id. A reused row always reports the venue it currently shows. Take a row bound to a venue with only stamps and deal, then reused for a second venue with deal and VIP. After the second bind, tapping the deal button reports the second venue with R.id.aroundMeCell_tagDeal, and the stamps button is GONE and cannot be tapped. Under the present lines, the same taps in both cases reach nothing in the adapter.

I deliberately leave a button's click handling untouched when no listener is registered, instead of clearing it with setOnClickListener(null). The layout might declare its own click behaviour on those buttons, which I would have to check, and clearing it would change what screens see today even though they never opted in. With no listener set, the helper does nothing beyond setting visibility, which is exactly what the current blocks do. Hidden tags also need no listener work. A GONE view receives no touches, so any stale listener it keeps cannot fire, and the next bind that shows it replaces the listener first.

The listener can also be cleared by passing null after it was set. Rows bound earlier still hold anonymous listeners from that time. So the click handler reads the field when the tap happens and does nothing if it is null. It does not call a listener it captured at bind time. That way clearing takes effect at once without waiting for rows to rebind.

The opposite case matters too. If the screen sets the listener after the list has already drawn some rows, those rows were bound without click handlers and would stay dead until they scroll off and back. The setter therefore calls notifyDataSetChanged, which is available from ArrayAdapter. The visible rows are rebound through getView and pick up handlers straight away. Because getView always reads from the same list as the base adapter, this rebind shows the same data and changes nothing else.

The anonymous listener captures the venue and the tag id. The file does not rely on lambdas anywhere, so I stay with an anonymous View.OnClickListener and mark the captured parameters final, which keeps it valid on older Java levels as well. View is already imported, so no import is needed. The class comment at the top describes what the adapter binds and gains one sentence about the optional tag listener and its per-bind rewrite, so it stays true.

Nothing a caller relies on changes. The constructor signature stays, the activity's construction line compiles and behaves as before, the row layout and ids stay, and the visibility rules are the same. The new interface and setter are additions that only screens that want tag taps need to touch.

A test should pin down four things. Binding a venue with only stamps and deal leaves those two buttons VISIBLE and the other four GONE, with and without a listener. With a listener set, a performClick on the deal button reports that venue and R.id.aroundMeCell_tagDeal. Rebinding the same row view to a different venue makes the same click report the new venue. After the listener is cleared with null, clicks report nothing and do not crash. It is also worth checking that with no listener ever registered, the buttons' click listeners are left as the layout created them.

@@ -3,7 +3,8 @@
  * name, suburb and distance text, plus six tag buttons whose visibility follows the venue's
  * boolean flags. getView reuses the recycled view when one is passed in and inflates a new row
  * only when it is null. Because rows are reused, every field and every tag is written on each
- * call, so no row keeps an earlier venue's values.
+ * call, so no row keeps an earlier venue's values. A screen may register an optional listener that
+ * is told which tag button was tapped and for which venue; its tap target is rewritten on each bind.
  */
 package com.tellelin.android_v2.ui;
 
@@ -30,11 +31,34 @@
 	private Activity mActivity;
 	private List<VenueData> mVenues;
 
+	/**
+	 * Told when a visible tag button is tapped. Null by default, in which case tag buttons are left
+	 * with whatever click handling the layout gives them.
+	 */
+	private OnVenueTagClickListener mTagClickListener;
+
+	/**
+	 * Receives taps on a row's tag buttons. tagId is the id of the tapped button, one of the
+	 * aroundMeCell_tag ids, and venue is the venue bound to that row when it was tapped.
+	 */
+	public interface OnVenueTagClickListener {
+		void onVenueTagClick(VenueData venue, int tagId);
+	}
+
 	public AroundMeListAdapter(Activity activity, List<VenueData> venues) {
 		super(activity, R.layout.around_me_cell, venues);
 		this.mActivity = activity;
 		// getView reads venues from the same list as the base ArrayAdapter, so rows follow its count.
 		this.mVenues = venues;
+	}
+
+	/**
+	 * Sets the listener for tag taps, or clears it with null. Rows already on screen are rebound
+	 * so they pick up the listener straight away.
+	 */
+	public void setOnVenueTagClickListener(OnVenueTagClickListener listener) {
+		this.mTagClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,33 +90,37 @@
 		// Each tag is set to either VISIBLE or GONE on every bind, never left as is, because a
 		// reused row may still carry the previous venue's tags. GONE, unlike INVISIBLE, also frees
 		// the hidden tag's space so the visible tags close up. Example: a venue with only stamps
-		// and deal set shows those two buttons, and the other four take no room.
-		if(venue.isHasStamps())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagStamps))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagStamps))).setVisibility(View.GONE);
-
-		if(venue.isHasDeal())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagDeal))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagDeal))).setVisibility(View.GONE);
-
-		if(venue.isHasVip())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagVip))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagVip))).setVisibility(View.GONE);
-
-		if(venue.isHasPoints())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagPoints))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagPoints))).setVisibility(View.GONE);
-
-		if(venue.isHasCheckin())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagCheckin))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagCheckin))).setVisibility(View.GONE);
-
-		if(venue.isHasPrepay())
-		  	((Button) (row.findViewById(R.id.aroundMeCell_tagPrepay))).setVisibility(View.VISIBLE);
-		else  ((Button)(row.findViewById(R.id.aroundMeCell_tagPrepay))).setVisibility(View.GONE);
+		// and deal set shows those two buttons, and the other four take no room. When a tag
+		// listener is set, each visible tag's tap is also pointed at this venue on every bind.
+		bindTag(row, R.id.aroundMeCell_tagStamps, venue.isHasStamps(), venue);
+		bindTag(row, R.id.aroundMeCell_tagDeal, venue.isHasDeal(), venue);
+		bindTag(row, R.id.aroundMeCell_tagVip, venue.isHasVip(), venue);
+		bindTag(row, R.id.aroundMeCell_tagPoints, venue.isHasPoints(), venue);
+		bindTag(row, R.id.aroundMeCell_tagCheckin, venue.isHasCheckin(), venue);
+		bindTag(row, R.id.aroundMeCell_tagPrepay, venue.isHasPrepay(), venue);
 		
 		
 		
 		return row;
 	}
+
+	/**
+	 * Shows or hides one tag button. When a tag listener is set and the tag is visible, its tap is
+	 * pointed at the given venue, replacing whatever a previous bind of this reused row attached.
+	 * With no listener set, the button's click handling is left untouched.
+	 */
+	private void bindTag(View row, final int tagId, boolean visible, final VenueData venue) {
+		Button tag = (Button) row.findViewById(tagId);
+		tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && mTagClickListener != null) {
+			tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so clearing the listener takes effect at once.
+					if (mTagClickListener != null)
+						mTagClickListener.onVenueTagClick(venue, tagId);
+				}
+			});
+		}
+	}
 }
